The date on a news row shows only the day and the month. An item from last November and one from the November before it look the same, so a reader cannot tell fresh news from old news when the list reaches back past January. Rows should include the year whenever the item does not belong to the current year. Items from the current year should keep the short day-and-month date they have today. The year should agree with the day and month beside it, also for items published close to New Year.

The date label comes from a single SimpleDateFormat with the pattern "dd MMMM". In bind, the timestamp is taken as seconds, widened to Long, multiplied by 1000 and passed to that format. The pattern has no year field, so the year is lost for every item, however old it is.

Two values show the effect. In UTC with an English locale, a timestamp of 1,700,000,000 is 14 November 2023, and 1,731,622,400 is 14 November 2024. Under the present lines both rows read "14 November". Nothing in the label tells the reader that a year lies between them.

The simplest fix would be to put "yyyy" into the existing pattern, but then every row would carry the year, including the current items for which it says nothing new. I prefer to keep the short form for the current year and to add the year only where its absence misleads. If the current year is 2024, the first example then reads "14 November 2023" and the second still reads "14 November". From 2025 on, both show their year.

Relative wording such as "yesterday" or "3 days ago" would be another way to convey age. I decide against it because it replaces the date style of the row altogether, and because a bound row goes stale as soon as the day changes. A second absolute pattern, "dd MMMM yyyy", extends the existing one in the same field order and takes month names from the same default locale. It is built once per holder, as dateFormat is, so binding a row creates no new formatter.

The choice between the two patterns needs the year of the item and the year of the present moment. I compare calendar years rather than checking whether the item is more than 365 days old. With an age check, an item from December would still appear without its year in the following January, and a reader could not tell which December is meant. With calendar years, the year appears on that item from 1 January, which matches how people read a date without a year.

The time zone matters at the edges of the year. Timestamp 1,704,067,199 is 31 December 2023, 23:59:59 in UTC, but in a zone one hour ahead it is already 1 January 2024. The year I compare therefore has to come from the same zone that dateFormat prints in. A SimpleDateFormat takes the default zone when it is constructed, whereas a calendar created later would take whatever the default is at that time. If the device's zone changes while a holder is alive, the two could disagree. I create the calendar with dateFormat.timeZone, so the year test and the printed day always refer to the same zone.

The current time has to be read on every bind and must not be stored when the holder is created. A list that stays open over New Year, with its holders recycled, would otherwise keep comparing against the old year. A row that is already on the screen at midnight keeps its text until it is bound again. I accept that, since the label of any row is only computed in bind. Items dated in a future year also differ from the current year, so they show their year too, which is the right result for an announcement scheduled for next January.

I keep one Calendar per holder and set its time before each read, so formatting a date does not allocate a new calendar for the item and another for the present. That makes the calendar mutable shared state within the holder, but SimpleDateFormat is not thread-safe either, and bind runs on the main thread like other view work. A small helper sets the time and returns the year as an Int. Both years are therefore read out as plain values before they are compared, and the second read cannot disturb the first.

Some comments have to follow the behaviour. The description at the top speaks of a day-and-month date, the comment on dateFormat should say which items it serves, and the comment in bind explains the multiplication by what format expects, although the value now goes to the new helper. The conversion from seconds to milliseconds stays in bind, so the helper deals in milliseconds only. The longer label also needs a look in the row layout: tv_date probably has room for five more characters, but a long month name on a narrow screen should be checked.

A test should bind an item stamped with the present time and expect no year, then bind one from an earlier year and expect the year after the month. It should also bind an old item and then a current one to the same holder, to pin down that the choice is made afresh each time. Finally, a case near midnight on 31 December, in a zone other than UTC, should confirm that the year fits the day and month printed. ProductNewsViewHolder is still constructed from a view alone, so ViewHolderFactory needs no change.

@@ -1,8 +1,9 @@
 /*
- * Binds a news item into a list row: its title, a day-and-month date, a rounded, center-cropped
- * photo, and a debounced click that reports the item to the listener set through
- * bindClickListener. Fake items leave the row blank and unclickable. The listener is read only
- * when a click happens, so it can be set before or after bind.
+ * Binds a news item into a list row: its title, a day-and-month date that also gives the year
+ * when the item is not from the current one, a rounded, center-cropped photo, and a debounced
+ * click that reports the item to the listener set through bindClickListener. Fake items leave the
+ * row blank and unclickable. The listener is read only when a click happens, so it can be set
+ * before or after bind.
  */
 package com.veltalix.demorestaurant.ui.main.provider.list.holder
 
@@ -22,16 +23,29 @@
 import com.veltalix.demorestaurant.util.ui.getColorCompat
 import com.veltalix.demorestaurant.util.ui.getDrawableCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ProductNewsViewHolder(itemView: View) : BaseViewHolder<News>(itemView) {
     private var listener: OnItemClickListener? = null
 
     /**
-     * Month names follow the device's default locale; the pattern gives a two-digit day and the
-     * full month name.
+     * Used for items from the current year. Month names follow the device's default locale; the
+     * pattern gives a two-digit day and the full month name.
      */
     private val dateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
+
+    /**
+     * Used for items from any other year, where the day and month alone would be ambiguous.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+
+    /**
+     * Reused by yearOf, which sets its time before every read. It takes the time zone of
+     * dateFormat so that the year being compared belongs to the day being printed.
+     */
+    private val yearCalendar = Calendar.getInstance(dateFormat.timeZone)
+
     /**
      * Built once per holder and reused on every bind. The center crop runs first, then a corner
      * radius of 16 is applied to all four corners.
@@ -49,9 +63,9 @@
         if (!news.isFake) {
             itemView.findViewById<TextView>(R.id.tv_title).text = news.title
             // The timestamp is treated as seconds. It is widened to Long and multiplied by 1000
-            // because format expects milliseconds, so 1,700,000,000 becomes 1,700,000,000,000.
+            // because formatDate expects milliseconds, so 1,700,000,000 becomes 1,700,000,000,000.
             itemView.findViewById<TextView>(R.id.tv_date).text =
-                dateFormat.format(news.timestamp.toLong() * 1000)
+                formatDate(news.timestamp.toLong() * 1000)
             bindImage(itemView.findViewById<ImageView>(R.id.iv_photo), news.logo, requestOptions)
 
             // Each bind installs a new debouncing listener in place of the old one, so a recycled
@@ -73,6 +87,29 @@
         }
     }
 
+    /**
+     * Returns the date label for a time in milliseconds: day and month for the current year, and
+     * day, month and year for any earlier or later one. The current time is read on every call,
+     * because a holder can be reused after the year has changed.
+     */
+    private fun formatDate(millis: Long): String {
+        val isCurrentYear = yearOf(millis) == yearOf(System.currentTimeMillis())
+        val format = if (isCurrentYear) {
+            dateFormat
+        } else {
+            dateWithYearFormat
+        }
+        return format.format(millis)
+    }
+
+    /**
+     * Returns the calendar year of a time in milliseconds, in the time zone of dateFormat.
+     */
+    private fun yearOf(millis: Long): Int {
+        yearCalendar.timeInMillis = millis
+        return yearCalendar.get(Calendar.YEAR)
+    }
+
     private fun showErrorState() {
         itemView.findViewById<ImageView>(R.id.iv_photo)
             .setBackgroundColor(itemView.context.getColorCompat(R.color.transparent))
